The backup file list cannot be refreshed once it is shown. The adapter is built over one fixed array, so after a backup is deleted or a new one is written, the chooser has to be torn down and rebuilt to show the change. Scrolling is also wasteful: a recycled row is thrown away unless it happens to come back for the exact position it was first built for, so almost every scroll step inflates a fresh row. The adapter should accept a new set of files while it is on screen, reuse recycled rows for any position, and hand back items typed as files.

Today the adapter holds the array passed to its constructor and never lets go of it. The only way to show a different set of backups is to build a second adapter and hand it to the list again. The chooser dialog keeps its adapter in a field that is set through configure, so showing a changed set of backups probably means building and configuring a whole new adapter. A list that can change while it is on screen needs a way to replace its contents and tell the list to redraw.

The second weakness sits in getView. The holder records the position the row was inflated for. When a recycled view comes in, the code compares holder.position with the requested position and drops the view when they differ. A ListView recycles a row that has scrolled off one edge so it can show the position coming in at the other edge. That position is almost never the one the row was built for. So the check turns recycling off in practice and inflates list_item_restore again on nearly every scroll step.

Take ten backups with six rows visible. Scrolling by one row makes the list offer the view built for position 0 as convertView for position 6. With the present lines the holder says 0, the request says 6, the view is dropped and a new one is inflated. With the new lines the holder is found and the same view is rebound to files[6]. Only the name and the date change. A full pass over the ten files inflates about six rows instead of ten. The gap grows with the length of the backup list.

The position check protects nothing. The binding code already writes both text views every time it runs, so a recycled row shows nothing left over from the file it showed before. I remove the position field from ItemViewHolder and keep only the two cached text views. The one place where the old guard made some sense is a convertView that carries no holder in its tag. The present code then keeps the view, skips inflation, and dereferences a null holder. The new lines key inflation on whether a holder was found, not on whether a view arrived. A view without a holder gets replaced by a freshly inflated row.

To replace the contents I add a public setter that takes a new File array, stores it and calls notifyDataSetChanged. The setter keeps the constructor's rule that the array must be non-null and that an empty array means an empty list. I state that rule in its comment and in the getCount comment, which now refers to whichever array was given last. I do not copy the array, because the constructor does not copy it either. A caller that builds the array and hands it over keeps today's behaviour. The users of the adapter must call this setter by name, so it is the one new name the task has to describe. I leave that to the code and keep the task to the outcome.

I also considered letting callers pass a List<File> and mutate it in place. That would change the constructor that PreferenceDatabase calls with an array. It would also share mutable state between caller and adapter. A whole-array replacement followed by notifyDataSetChanged fits what the adapter already is and keeps the constructor signature untouched.

getItem currently returns Object, and every caller has to cast. With a replaceable list, the dialog is likely to ask the adapter for the chosen file more often. Java allows a covariant return on an override, so getItem can return File while still overriding BaseAdapter's method. A caller that assigns the result to Object, or casts it to File, compiles and behaves as before. getItemId keeps returning the position. Ids are not declared stable, so the position is still an honest id after a replacement.

The binding moves into a small private helper that fills the name and the date from one File. getView then only decides whether to inflate and then binds files[position]. The date text is produced exactly as before, with new DateTime(item.lastModified()).formatDateTimeShort(context). The name text is still item.getName(). Rows look the same. The inflation call still passes null as the parent, as it does today, so the row's layout parameters are treated the same way and the row's appearance does not shift.

On edge cases: a replacement with a shorter array is safe once notifyDataSetChanged has run, because the list asks getCount again before it requests views. Calling the setter with the same array instance simply redraws, which is also how a caller can show a file whose timestamp changed on disk. The header comment currently says a recycled row is reused only for the same position. That becomes false, so I rewrite it to describe the replaceable array and the rebinding of recycled rows. The holder's comment likewise stops mentioning a recorded position.

Nothing else in the class has to follow. The constructor still stores the context and the inflater. getCount still reads files.length. The two existing callers keep compiling: PreferenceDatabase still constructs the adapter from an activity and an array, and the dialog's field and configure signature are untouched.

A test should pin down that getView returns the very convertView it was given when that view came from the adapter, even for a different position. The returned view's name text should then match the new position's file. A view with no tag should be replaced rather than crash. After setFiles with a two-element array on an adapter built over five files, getCount should be 2 and getItem(1) should be the second new file. A registered DataSetObserver should see exactly one onChanged call.

@@ -1,7 +1,7 @@
 /*
- * List adapter over a fixed array of backup files. Each row shows a file's name and its
- * last-modified time in short date-time form. A recycled row is reused only when its holder
- * recorded the same position; otherwise a new row is inflated.
+ * List adapter over an array of backup files. Each row shows a file's name and its
+ * last-modified time in short date-time form. The array can be replaced while the list is
+ * shown, and a recycled row is rebound to whatever position the list asks it to show.
  */
 package sollerix.lib.settings.backup;
 
@@ -26,12 +26,10 @@
     private File[] files;
 
     /**
-     * Caches a row's two text views and the position the row was inflated for.
+     * Caches a row's two text views so a recycled row can be rebound without lookups.
      */
     private class ItemViewHolder
     {
-        private int position;
-
         private TextView nameView;
         private TextView dateView;
     }
@@ -44,15 +42,26 @@
         this.files = files;
     }
 
+    /**
+     * Replaces the files shown by the list and asks the list to redraw its rows.
+     * The array must be non-null; an empty array empties the list.
+     */
+    public void setFiles(File[] files)
+    {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // The array must be non-null. An empty array gives an empty list.
+        // Counts the array given last, to the constructor or to setFiles. It must be
+        // non-null. An empty array gives an empty list.
         return files.length;
     }
 
     @Override
-    public Object getItem(int i)
+    public File getItem(int i)
     {
         return files[i];
     }
@@ -70,36 +79,37 @@
         View view = convertView;
         ItemViewHolder holder = null;
 
-        File item = files[position];
-
         if(view != null)
         {
+            // Any row built by this adapter can show any position, because binding rewrites
+            // every field. Only a view without a holder has to be replaced.
             holder = (ItemViewHolder)view.getTag();
-            // A recycled view tagged for another position is dropped, so a row view only ever
-            // serves the position it was built for.
-            if(holder != null && holder.position != position)
-            {
-                view = null;
-                holder = null;
-            }
         }
 
-        if(view == null)
+        if(holder == null)
         {
             view = inflater.inflate(R.layout.list_item_restore, null);
 
             holder = new ItemViewHolder();
-            holder.position = position;
             holder.nameView = (TextView)view.findViewById(R.id.txtName);
             holder.dateView = (TextView)view.findViewById(R.id.txtDate);
 
             view.setTag(holder);
         }
 
+        bindRow(holder, files[position]);
+
+        return view;
+    }
+
+    /**
+     * Fills a row's text views from the given file. Both views are written on every call, so
+     * nothing from the file a recycled row showed before is left behind.
+     */
+    private void bindRow(ItemViewHolder holder, File item)
+    {
         holder.nameView.setText(item.getName());
         // lastModified gives milliseconds since the epoch, or 0 if the time cannot be read.
         holder.dateView.setText(new DateTime(item.lastModified()).formatDateTimeShort(context));
-
-        return view;
     }
 }
